toList hands back prefix and payload elements of any type, so a packet holding an Integer or a null gives a list that is not really bytes and fails far from the cause. It should reject such elements just as toBytes does, leaving valid packets unchanged.

toList promises a list of bytes in the same order as toBytes, but for the prefix and the payload it calls addAll on raw lists. Nothing looks at the elements, and the comment beside the prefix copy says as much: non-Byte values reach the list unchecked. The header fields around them are added as real bytes, so the result can mix Byte with whatever the caller put in. toBytes cannot behave that way, because an Integer or a null has no place in a byte array; it most likely fails on a cast or on unboxing, which I should confirm when comparing the two.

Take a payload of Byte 0x31 followed by Integer 0x32. Today toList returns normally and its last element is an Integer, so the ClassCastException surfaces only when some later reader casts it. With the elements read through a Byte cast into a byte, the same call throws ClassCastException inside toList. A null in the prefix is now copied as null; it will throw NullPointerException at the unboxing. A payload of Byte 0x31 and Byte 0x32 gives the same two trailing elements before and after.

I could build the list from the result of toBytes, which would tie the two together completely, but that means an extra array and a rewrite of header code that is not at fault. Converting the numbers with byteValue is also tempting, yet it would silently truncate an Integer such as 0x132 to 0x32 and hide the caller's mistake. Checking each element where it is copied keeps the fix to the two spots that skip it. Indexed access is slower on a linked list, which I accept for packet-sized data.

The null checks on the lists themselves stay, so an absent prefix or payload still adds nothing. The exception leaves before the list is returned, so nobody receives a half-filled one. The method comment should state the requirement, since callers will notice the new exceptions. The program sends packets through toBytes, so the write path is not touched. A test should pin an Integer and a null in each of the two lists, plus an all-Byte packet whose list matches toBytes element by element.

@@ -170,7 +170,8 @@
 	}
 
 	/**
-	 * 将命令包类转换为字节列表(列表容量等于实际数据长度；顺序与toBytes相同)
+	 * 将命令包类转换为字节列表(列表容量等于实际数据长度；顺序与toBytes相同)。
+	 * 预留字节和有效数据的元素必须是非空的Byte，否则与toBytes一样抛出异常
 	 * 
 	 * @return 字节数据
 	 */
@@ -185,14 +186,20 @@
 		list.add((byte) ((index >> 8) & 0xff));
 		list.add((byte) (index & 0xff));
 		if (prefix != null) {
-			// Here the elements are copied without a cast, so non-Byte values reach the list
-			// unchecked.
-			list.addAll(prefix);
+			for (int i = 0; i < prefix.size(); i++) {
+				// Unboxed to byte as in toBytes, so a non-Byte element throws
+				// ClassCastException and a null element throws NullPointerException.
+				byte b = (Byte) prefix.get(i);
+				list.add(b);
+			}
 		}
 		list.add(status);
 		list.add(flags);
 		if (payload != null) {
-			list.addAll(payload);
+			for (int i = 0; i < payload.size(); i++) {
+				byte b = (Byte) payload.get(i);
+				list.add(b);
+			}
 		}
 		return list;
 	}
